The expert hall result only carries the parsed list, plus the fan's rank written onto the user object as a side effect. A screen that pages through the hall cannot tell which request a reply belongs to, because requests run asynchronously and nothing in the message says which page was asked for. It also cannot tell whether another page is worth requesting or where the next page starts, and it cannot read the rank that arrived with this page without going back to the user object. Every reply should identify its requested page, and successful replies should describe the page they delivered.

Today getData sends three kinds of message. A server reply with a non-zero code becomes 1395 with the server text in obj. A parsed page becomes 1394 with an ArrayList of FansExpertBean in obj. A parse error becomes 1241 with obj unset, and a network failure becomes 1241 with the error message. The begin index and page size are sent to the server through NetUtils.getBaseParamsWithSize, but they never come back to the handler. Nothing on the message says which page it answers.

That matters for a screen that pages. The activity calls getData with its handler and a begin index. If a user scrolls quickly, two requests can be in flight, and the replies arrive on the same handler with the same what value. The caller cannot tell them apart. It also has to guess whether more data exists. The only clue is the list size, and the caller would have to compare it against a page size it has to remember separately. The fan's own rank, PaiMing, is stored through Gloable.getUser(context).setMyExpterContribute and never reaches the handler directly, so a screen that wants to show it has to read it back from the user object.

I want every message to carry a data Bundle. The Bundle echoes the requested begin index and page size on all three outcomes. On 1394 it also holds the number of entries parsed, the begin index of the following page, and whether the page came back full. When the server sent fansDaRenTangInfo, it also holds the fan's rank. The keys become public constants on the class because callers have to read them by name. I document each constant with the result codes it appears on.

I keep the existing shape of the message on purpose. The obj field stays the list for 1394, the server text for 1395, and the error text for the network 1241. The what values stay the same too. The activity probably casts obj to the list on 1394, so replacing obj with a richer wrapper object would break it. Packing values into arg1 and arg2 was another option. There are only two of them, and the rank is optional, so a Bundle with named keys is clearer. Existing callers that never call getData() on the message see no difference.

The anonymous listener needs the page values, so _beginInde and _dataNumber become final parameters. That change is source-compatible: callers pass ints exactly as before. A small private static helper builds the Bundle with the two echoed values. onSuccess creates one at its start, and onFailure creates its own. The 1395 path attaches the Bundle before its early send. The shared send at the end of onSuccess attaches it for both 1394 and the catch.

Order inside the try matters. The catch should not deliver half-filled page data. So I put the 1394-only keys into the Bundle only after every call that can throw. That includes the loop, with its getString("FansNo") and getJSONObject, and the Gloable.getUser call. The rank is put right after setMyExpterContribute succeeds, and only pure Bundle puts follow it. As a result, a 1241 from the catch carries just the begin index and page size, and I update the catch comment to say so. The user object still receives the rank exactly when it does today: only when the info object is present, even with an empty list.

I compute the rank once into a local, so the stored value and the value in the Bundle cannot differ. optInt("PaiMing") still yields 0 when the key is missing inside a present info object. That is what the user object gets today, so the Bundle reports the same 0. When fansDaRenTangInfo itself is absent, the rank key is simply not in the Bundle. Callers can use containsKey to tell "no info sent" from a rank value, which matches how the user object is left unchanged in that case.

The page is full when the number of parsed entries is at least the requested size. I guard the size with greater than zero so a request for zero rows never claims more exists. The parsed count equals the raw array length on success, because any entry without FansNo throws and turns the whole page into 1241. So comparing teams.size() to _dataNumber is faithful to what the server returned. The next begin index is the requested begin plus the parsed count. That stays correct even if the server returns a short last page.

Here is one example: a request with begin index 0 and page size 10, where the server returns ten entries and an info object with PaiMing 7. Today the handler gets 1394 with ten beans, and the user's stored rank becomes 7. With the change, obj and the user object are the same, and the Bundle holds begin index 0, page size 10, returned count 10, next begin index 10, has-more true and rank 7. If the same request returns four entries and no info object, the Bundle holds returned count 4, next begin index 4, has-more false and no rank key. If the server answers with a non-zero code, the handler still gets 1395 with the text, and now also begin index 0 and page size 10.

An empty data array, or a missing one, goes through the existing null-or-empty check and yields an empty list. The Bundle then reports count 0, next begin equal to the requested begin, and has-more false. That is the signal a pager needs to stop. One case is not mine to fix: a missing data object makes data.optJSONArray throw a NullPointerException. It still lands in the catch and becomes 1241, which now carries the echoed page.

The header comment at the top of the class and the Javadoc on getData both describe the results. I extend them with a sentence about the data Bundle, so neither is left incomplete. The existing statement about the three codes stays true, since no code changes. I add the android.os.Bundle import next to the other android.os imports.

A test should drive the listener with canned JSON and inspect the sent message. Cases to pin down: a full page gives has-more true and next begin equal to begin plus size. A short page gives has-more false. A missing info object leaves the rank key absent and does not touch the stored rank. A non-zero code gives 1395 with both echoed values. An entry lacking FansNo gives 1241 whose Bundle has only the begin index and page size. onFailure also gives 1241 with the echoed values, and obj stays the error message.

@@ -3,11 +3,13 @@
  * entries to a Handler. Besides building the list, a successful parse writes the fan's own rank
  * into the user object returned by Gloable.getUser before the message is sent. Results use three
  * codes: 1394 with a possibly empty list, 1395 with the server text for a non-zero code, and 1241
- * for parse or network errors.
+ * for parse or network errors. Every message also carries a data Bundle echoing the requested
+ * begin index and page size; a 1394 message additionally describes the delivered page.
  */
 package com.jaldetia.thread;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,6 +29,22 @@
  * 
  */
 public class GetFansExpertHall {
+	/** Bundle key: begin index the request was made with (every result). */
+	public static final String KEY_BEGIN_INDEX = "beginIndex";
+	/** Bundle key: page size the request was made with (every result). */
+	public static final String KEY_PAGE_SIZE = "pageSize";
+	/** Bundle key: number of entries parsed on this page (1394 only). */
+	public static final String KEY_RETURNED_COUNT = "returnedCount";
+	/** Bundle key: begin index of the following page (1394 only). */
+	public static final String KEY_NEXT_BEGIN_INDEX = "nextBeginIndex";
+	/** Bundle key: whether the page came back full, so another may follow (1394 only). */
+	public static final String KEY_HAS_MORE = "hasMore";
+	/**
+	 * Bundle key: the fan's own PaiMing (1394 only), present only when the
+	 * server sent fansDaRenTangInfo.
+	 */
+	public static final String KEY_MY_RANK = "myRank";
+
 	/**
 	 * 
 	 * @param context
@@ -37,9 +55,13 @@
 	 *            起始记录
 	 * @param _dataNumber
 	 *            数据条数
+	 * 
+	 *            Every message sent to the handler carries a data Bundle with
+	 *            the KEY_* values documented above.
 	 */
 	public static void getData(final Context context, final Handler handler,
-			String _fansNo, String _GroupID, int _beginInde, int _dataNumber) {
+			String _fansNo, String _GroupID, final int _beginInde,
+			final int _dataNumber) {
 		AbRequestParams rp = NetUtils.getBaseParamsWithSize(_beginInde,
 				_dataNumber);
 		// FansNo and GroupId come from the caller here, not from the logged-in user.
@@ -53,6 +75,8 @@
 					@Override
 					public void onSuccess(int stateCode, String content) {
 						super.onSuccess(stateCode, content);
+						final Bundle pageData = newPageData(_beginInde,
+								_dataNumber);
 						try {
 							JSONObject obj = new JSONObject(content);
 							final ArrayList<FansExpertBean> teams = new ArrayList<FansExpertBean>(
@@ -62,6 +86,7 @@
 								msg.obj = obj.optString("text");
 								// This path sends early and returns, so the shared message is not
 								// filled again and sent a second time below.
+								msg.setData(pageData);
 								msg.sendToTarget();
 								return;
 							}
@@ -91,15 +116,27 @@
 							if (expertJsonObject != null) {
 								// PaiMing is stored on the user even when the list is empty; a
 								// missing info object leaves the stored value unchanged.
+								int myRank = expertJsonObject.optInt("PaiMing");
 								Gloable.getUser(context).setMyExpterContribute(
-										expertJsonObject.optInt("PaiMing"));
+										myRank);
+								pageData.putInt(KEY_MY_RANK, myRank);
 							}
+							// Page details are added only after everything that can throw,
+							// so a 1241 from the catch never carries a half-filled page.
+							int returned = teams.size();
+							pageData.putInt(KEY_RETURNED_COUNT, returned);
+							pageData.putInt(KEY_NEXT_BEGIN_INDEX, _beginInde
+									+ returned);
+							pageData.putBoolean(KEY_HAS_MORE, _dataNumber > 0
+									&& returned >= _dataNumber);
 							msg.what = 1394;
 							msg.obj = teams;
 						} catch (Exception e) {
-							// The catch uses 1241 rather than 1395 and leaves obj unset.
+							// The catch uses 1241 rather than 1395 and leaves obj unset; its
+							// data only echoes the requested page.
 							msg.what = 1241;// 失败
 						}
+						msg.setData(pageData);
 						msg.sendToTarget();
 					}
 
@@ -110,8 +147,20 @@
 
 						msg.what = 1241;
 						msg.obj = error.getMessage();
+						msg.setData(newPageData(_beginInde, _dataNumber));
 						msg.sendToTarget();
 					}
 				});
 	}
+
+	/**
+	 * Builds the data Bundle shared by every result message, echoing the
+	 * requested page so that callers can match replies to requests.
+	 */
+	private static Bundle newPageData(int beginIndex, int pageSize) {
+		Bundle pageData = new Bundle();
+		pageData.putInt(KEY_BEGIN_INDEX, beginIndex);
+		pageData.putInt(KEY_PAGE_SIZE, pageSize);
+		return pageData;
+	}
 }
